A mod download writes straight to its final .zip name. If the connection drops or the user cancels halfway, a cut-off archive is left under the name of a good one, and any earlier working copy is already gone. A download should take its .zip name only once all of it is on disk. When it fails, or is cancelled before then, any existing archive must stay as it was and no leftover from the attempt should remain. Progress values, the resulting file name and location, and the way errors reach the subscriber should stay as they are.

The copy opens a sink directly on the final path, the folder plus the cleaned name plus .zip, and then pulls the whole response through it with writeAll. Opening that sink truncates whatever already sits there, before a single byte of the new body has arrived. From then until the last read, the .zip name refers to an incomplete archive. The use block closes the file when something goes wrong, but closing is all it does: the fragment stays behind, and nothing in its name says it is a fragment.

Take a cleaned name of pack, an existing pack.zip of 2000 bytes, and a new body of 3000 bytes whose connection breaks after 1200 have been read. With the present lines the old 2000 bytes disappear at the start, the 1200 received bytes are flushed on close, and the subscriber gets the IOException. The folder is left with a 1200-byte pack.zip that cannot be a whole archive. Writing elsewhere first, the same failure gives the same IOException, but pack.zip still holds its 2000 bytes and the 1200-byte fragment is deleted. When all 3000 bytes arrive, both ways end with a 3000-byte pack.zip.

The smallest remedy would be to delete the .zip in the catch block. That removes the fragment but cannot bring back the earlier archive, which is lost when the sink opens. It also leaves the incomplete file under its final name for as long as the transfer runs, so anything looking in the folder meanwhile could pick it up. The cause is that the final name is used too early, so I want the bytes to go to a separate file that is moved once writeAll has returned and the sink is closed.

That file belongs in the target folder, not the system temporary directory. Within one folder the move can normally be a plain rename, whereas a temporary directory may be on another volume and turn the last step into a second copy that can itself fail halfway. I also prefer a unique name from createTempFile to a fixed one derived from the title. The switchMap comment says a later response disposes the copy begun for an earlier one, and that earlier copy may still be unwinding when the next begins. With a shared name, its cleanup could delete the file the newer copy is filling.

For the move I ask for ATOMIC_MOVE first, because a replacing move without it may remove the old archive before putting the new one there. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual desktop and server file systems do. Where atomic moves are not supported at all, I fall back to REPLACE_EXISTING, which keeps today's rule that a download with the same name wins, with a slightly weaker guarantee.

Cleanup goes in a finally block, not in the IOException handler. Disposing closes the body, and a read from a closed source may surface as something other than an IOException; the fragment has to go in that case too. After a successful move the partial path no longer exists, so the delete does nothing. One gap remains: cancellation can land after the last read, when no further read would fail. Checking isDisposed just before the move covers that, so a cancelled or superseded copy does not replace the archive. A cancellation arriving during the move itself can still lose the race, and then the file in place is at least complete.

For the subscriber the sequence holds. Percentages still come from the reads, the final DownloadProgress still carries the .zip file, and it is sent only after the move, so whoever receives it finds the archive there. A missing folder still produces an IOException, now from creating the partial file, though its concrete subclass can differ. RepositoryImpl passes the resource, title and folder straight to getResource, whose signature does not move.

There are two costs. Replacing an archive needs room for the old and new copies together until the move. And if the process is killed mid-transfer, no finally block runs, so a .part file can stay behind; it is at least not mistaken for a finished .zip.

Tests should use a temporary folder with a pack.zip already in it. A body that throws partway must leave those bytes identical and no .part file; disposing partway must do the same. A full body must replace the contents, and the file must exist under its .zip name by the time the final item is delivered.

@@ -1,7 +1,8 @@
 /*
  * Downloads a mod archive to disk and reports progress. getResource wraps each response body in a
- * counting source, and writing that source to a .zip file drives the reads. Each read emits a
- * percentage, and after the copy a final DownloadProgress carries the file before completion.
+ * counting source, and writing that source to a partial file drives the reads. Each read emits a
+ * percentage. Once the whole body is written, the partial file is moved to its .zip name and a
+ * final DownloadProgress carries that file before completion.
  */
 package com.selvirel.tagmods.core.remote
 
@@ -18,6 +19,9 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.inject.Inject
 
 class RemoteDataSource @Inject constructor(private val api: Api) {
@@ -26,6 +30,9 @@
     /**
      * switchMap disposes the copy started for an earlier response when a later one arrives, which
      * closes that body through the cancellable below.
+     *
+     * The .zip name only ever refers to a complete download: a copy that fails or is cancelled
+     * removes its partial file and leaves an archive from an earlier download untouched.
      */
     fun getResource(url: String, name: String, file: File): Observable<DownloadProgress<File>> {
         return api
@@ -56,13 +63,22 @@
                         emitter.setCancellable { body.close() }
                         try {
                             // The target is folder/name-after-replaceChars.zip, and an existing
-                            // file with that name is overwritten.
+                            // file with that name is replaced once the whole body is on disk.
                             val downloadedFile = File(file.absolutePath + File.separator + FileHelper.replaceChars(name) + ".zip")
-                            // writeAll keeps reading progressHelper until it returns -1, so
-                            // progress is emitted during this write; use closes the file even on
-                            // failure.
-                            downloadedFile.sink().buffer().use { sink ->
-                                sink.writeAll(progressHelper)
+                            val partialFile = createPartialFile(downloadedFile)
+                            try {
+                                // writeAll keeps reading progressHelper until it returns -1, so
+                                // progress is emitted during this write; use closes the file even
+                                // on failure.
+                                partialFile.sink().buffer().use { sink ->
+                                    sink.writeAll(progressHelper)
+                                }
+                                // A cancel after the last read no longer makes a read fail.
+                                if (emitter.isDisposed) return@create
+                                moveIntoPlace(partialFile, downloadedFile)
+                            } finally {
+                                // Does nothing after a successful move.
+                                partialFile.delete()
                             }
                             emitter.onNext(DownloadProgress<File>(downloadedFile))
                             emitter.onComplete()
@@ -75,4 +91,22 @@
                 }
             }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target. Staying in that folder lets
+     * the later move be a rename, and a unique name keeps overlapping downloads apart.
+     */
+    private fun createPartialFile(target: File): File =
+        File.createTempFile("download-", ".part", target.parentFile)
+
+    /**
+     * Moves a completely written file to target, replacing an archive that is already there.
+     */
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        try {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (exception: AtomicMoveNotSupportedException) {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
